ArcEllipse2D gives no way to ask whether a parametric angle, or the direction of a point from the center, falls inside the clipped part of the ellipse. Callers have to redo the wrap-around arithmetic on the start and end angles themselves, and a plain range check gets wrapping arcs wrong.

The arc keeps its clipping as angleStart and angleEnd. After normalisation angleEnd is always greater than angleStart. A wrapping arc is stored with an end beyond 2π: an arc from 5.5 to 0.5 becomes 5.5 to about 6.783. Equal angles give a full turn. makeAngle turns a point into the parametric angle of the auxiliary circle. Nothing combines the two, so a caller testing membership probably writes angleStart <= a && a <= angleEnd. That fails for wrapping arcs: 0.2 is inside the arc from 5.5 to 6.783, but the naive test rejects it. One known caller already gets the start and end angles and calls makeAngle itself, so the need is real.

I add a public isAngleInArc(double) next to the angle getters. It measures the angle's offset from angleStart, reduced modulo 2π into the range from 0 to 2π, and compares that offset with the arc's extent, angleEnd - angleStart. This avoids any assumption about the range makeAngle returns. It also avoids assuming angleStart lies in [0, 2π), which initializeAngle does not guarantee in every branch. I also add isInArc(Point2D) after makeAngle. It calls makeAngle and then isAngleInArc, so callers with a point need no angle code of their own. Only the direction from the center counts, not whether the point lies on the ellipse, and the javadoc says so. The NullVector2DException from makeAngle propagates, as makeAngle's own signature does, rather than being turned into an unchecked exception.

Examples. For the arc 5.5 to 0.5, the extent is about 1.283. Angle 0.2 gives an offset of (0.2 - 5.5) % 2π = -5.3, plus 2π, about 0.983, so it is inside. Angle 3 gives an offset of about 3.783, so it is outside. Both ends are inclusive, since an offset of 0 and an offset equal to the extent both pass. A full-turn arc has an extent of 2π, and every offset is at most 2π, so every angle is inside. A negative input is handled by the correction after %.

No existing field, result or exception changes. Tests should cover a wrapping arc, both end points, a full turn, a negative angle, and isInArc on the center itself, which must throw NullVector2DException.

@@ -235,6 +235,21 @@
 	}
 
 	/**
+	 * Check whether an angle lies inside the arc clipping, bounds included. Wrapping arcs and
+	 * angles outside 0 to 2pi are handled.
+	 * 
+	 * @param angle angle to check.
+	 * @return true if the angle is inside the arc.
+	 */
+	public boolean isAngleInArc(final double angle) {
+		double offset = (angle - angleStart) % (2d * Math.PI);
+		if (offset < 0d) {
+			offset += 2d * Math.PI;
+		}
+		return offset <= angleEnd - angleStart;
+	}
+
+	/**
 	 * Getter on the ellipse center.
 	 * 
 	 * @return ellipse's center.
@@ -308,6 +323,18 @@
 		final double resultY = (point.ordonnee - center1.ordonnee) / radius2;
 		final Vector2D vect = new Vector2D(resultX, resultY);
 		return vect.getAngle();
+	}
+
+	/**
+	 * Check whether the direction of a point from the center lies inside the arc clipping. The
+	 * point does not need to be on the ellipse.
+	 * 
+	 * @param pt point to check.
+	 * @return true if the angle of the point is inside the arc.
+	 * @throws NullVector2DException the point gives a null vector.
+	 */
+	public boolean isInArc(final Point2D pt) throws NullVector2DException {
+		return isAngleInArc(makeAngle(pt));
 	}
 
 	/**
